When the commerce settings load finishes without delivering any settings, the deposit settings screen stays in its loading state for good. Such a load should end in the error state, whichever source came back empty, so the user is not left waiting on nothing.

The load maps any emitted settings to CommerceLoaded, maps any failure to CommerceSettingsError, and puts CommerceSettingsLoading in front. That leaves out a third ending: a source that completes without a value. Neither map nor onErrorReturn has anything to act on then, so CommerceSettingsLoading is the last thing the load ever contributes. If getCommerceSettings() behaves like Observable.empty(), the load emits only the loading marker and completes. The same happens when the primary fails with a 404 and fallbackCommerceSettings() completes empty.

I want an empty completion to become an error, since onErrorReturn already knows how to turn an error into a partial state. Putting switchIfEmpty straight after onErrorResumeNext covers both sources with one check, because by then the stream is whichever of them was used. Calling first() would also fail on an empty stream, but it would cut the load to a single value, which is a separate behaviour change. I also decide against trying the fallback when the primary is empty: the fallback is reserved for recoverable HTTP errors, and an empty answer is not one.

With the change, an empty primary gives CommerceSettingsLoading and then CommerceSettingsError holding a NoSuchElementException. A 404 followed by an empty fallback gives the same pair. A primary that emits settings still gives loading and then CommerceLoaded, because switchIfEmpty passes values through. A source that never completes still stays in loading, as that is a question of timeouts and not of emptiness. I wrap the error in defer so that the exception is only built when a load really turns out empty.

DepositSettingsPresenter subscribes to observeState(), so it will now receive an error state where it used to receive nothing further. It probably renders any throwable the same way, but it still has to be checked that nothing there assumes an HttpException. Tests should pin down the empty primary, the 404 with an empty fallback, and a normal emission that yields no error.

@@ -18,6 +18,7 @@
 import com.elsalia.app.util.model.CommerceSettings;
 
 import java.net.HttpURLConnection;
+import java.util.NoSuchElementException;
 
 import retrofit2.HttpException;
 
@@ -39,13 +40,22 @@
 
     private Observable<PartialState<DepositSettingsState>> loadCommerceSettings() {
         // The settings value itself is discarded, so any emission from the primary or fallback
-        // source becomes CommerceLoaded. onErrorReturn sits after the fallback, so a 500 or a
-        // failed fallback ends as CommerceSettingsError instead of terminating the merged stream.
+        // source becomes CommerceLoaded. switchIfEmpty sits after the fallback, so it catches
+        // either source completing without settings. onErrorReturn follows both, so an empty
+        // load, a 500 or a failed fallback ends as CommerceSettingsError instead of leaving the
+        // screen loading or terminating the merged stream.
         return paymentRepo.getCommerceSettings()
                 .onErrorResumeNext(this::recoverSettings)
+                .switchIfEmpty(missingSettings())
                 .<PartialState<DepositSettingsState>>map(it -> new CommerceLoaded())
                 .onErrorReturn(CommerceSettingsError::new)
                 .startWith(new CommerceSettingsLoading());
+    }
+
+    // Deferred so the exception is only created when a load really completes empty
+    private Observable<CommerceSettings> missingSettings() {
+        return Observable.defer(() -> Observable.error(
+                new NoSuchElementException("Commerce settings load completed without a value")));
     }
 
     // Non-500 HTTP errors fall back to the repository's alternative settings source
